A finished progress notification always disappears five seconds after completion, and callers cannot change that. Some transfers should keep their "complete" notification until the user or the caller removes it, and others should use a shorter or longer delay. The timer also ignores what happens to the id later. If a new transfer reuses the id, or the caller cancels and shows it again within those seconds, the old timer wipes out the new notification. Reporting completion twice also starts two timers. Callers should be able to choose the delay, or no dismissal at all. Each id should have at most one live dismissal, and it should be dropped when the id moves on.

Today `showProgress(int id, float progress)` decides everything about dismissal by itself. When progress reaches 1 or more it removes the bar, sets the completion text and calls `scheduleDismiss(id)`. That method builds a fresh `DelayedTask` and posts a runnable after `DISMISS_DELAY_MS`, which is five seconds. Nothing records that task anywhere. Once posted, it will run `runDismiss`, which cancels the notification for that id and quits the task, no matter what has happened to the id since.

That causes two problems, one missing option and one lurking bug. The missing option is that callers get exactly five seconds. There is no way to leave a completed transfer visible or to choose another delay. The bug comes from the task being fire-and-forget. Take `showProgress(7, 1f)` followed two seconds later by `showProgress(7, 0.2f)` because a new transfer reused id 7. Under the present lines the 20% notification appears and is then cancelled three seconds later by the stale timer, even though the transfer is still running. Likewise, two calls of `showProgress(7, 1f)` start two tasks and two threads, and both eventually cancel id 7. `cancelNotification(7)` followed by a new `showProgress(7, ...)` hits the same stale-timer trap. ConnectionInfo drives this class through exactly these two calls, `showProgress` and `cancelNotification`, using its own notification id, so reuse across transfers is plausible.

The option and the bug share a cause, which is that dismissals are not tied to their id. So I want one small piece of state: a map from notification id to the `DelayedTask` that is still pending for it. With that map, scheduling can replace an earlier pending task, a fresh progress update can drop one, and the runnable can tell whether it is still the current dismissal before it cancels anything. Access goes through `synchronized (pendingDismissals)`. `showProgress` may be called from whatever thread the caller uses, and `runDismiss` runs on the task's own thread. A plain `HashMap` guarded by itself is enough and needs only `java.util` imports.

For the option I add `showProgress(int id, float progress, long dismissDelayMs)`. The existing two-argument method stays with its exact signature and simply delegates with `DISMISS_DELAY_MS`, so ConnectionInfo's call compiles and keeps the five-second behaviour. A delay of zero or less means "do not dismiss". The notification then stays until `cancelNotification(int)` is called. I considered a separate boolean "keep" parameter or a named sentinel constant. A single delay value already expresses both, and callers do not have to learn a new name. Unboxing `DISMISS_DELAY_MS` (a `Long`) into the `long` parameter is automatic, and passing the `long` on to `postDelayed` works as `DISMISS_DELAY_MS` did before.

`scheduleDismiss` now takes the delay. It first drops any pending dismissal for the id, and returns early if the delay is not positive. Otherwise it creates the task, records it in the map, and posts the runnable with the given delay. Replacing rather than stacking means that reporting completion twice restarts the countdown from the latest call and leaves a single task. A later "keep" completion also cancels an earlier timed one, which matches what the caller last asked for.

The progress-below-1 branch calls a new private `cancelPendingDismiss(id)` before the notification is posted. That helper removes the entry under the lock and quits the removed task outside it. So in the example above, `showProgress(7, 0.2f)` drops the two-second-old timer and the 20% notification stays. `cancelNotification(int)` also drops the pending dismissal for its id. Once a caller has cancelled explicitly, the timer has nothing useful left to do, and it would otherwise hit whatever the id shows next. This is a change a caller could notice, but only in the case that is currently broken.

Quitting a `DelayedTask` probably discards the runnable it has not run yet, but I do not want correctness to rest on that. So `runDismiss` checks, under the lock, whether the map still holds this very task for the id. Only then does it remove the entry and cancel the notification. In every case it still quits its own task, so each thread still ends. If a stale runnable slips through after its task was replaced or dropped, it finds another task or nothing in the map and does nothing but quit. This check also covers a narrow race inside `scheduleDismiss`. Two threads could both pass `cancelPendingDismiss` before either puts its task. The later put wins, and the overwritten task later runs, sees it is not current, and just quits.

`runDismiss` removes its entry before calling `cancelNotification`. The `cancelPendingDismiss` inside that call therefore finds nothing and does not try to quit the task that is running it. Keeping `cancelNotification` as the single cancel path also keeps its existing error swallowing for the timed case.

Some comments become false and need mending. The class comment promises cancellation five seconds after completion; it now says that is the default, that another delay or none may be passed, and that at most one dismissal per id is pending. The `showProgress` Javadoc moves to the three-argument method and describes the replacement and keep-forever behaviour, and the two-argument method gets a short pointer. The `scheduleDismiss` comment no longer claims each task cancels unconditionally.

Several things stay exactly as they are, and they are all visible in the lines I touch. The percentage maths stays: 0.456 still shows 45, and negatives still clamp to 0. So do the shared builder, the channel setup, the order of scheduling before `notify`, and the error handling in `showProgress`. The texts and the default delay are unchanged. A call `showProgress(3, 1f)` with nothing else happening still shows the completion text and cancels id 3 five seconds later. The only differences are that a map entry exists meanwhile and is removed when the task fires.

Edge cases need to be named. A delay of 0 is treated as "keep", not "cancel immediately". A caller wanting an instant removal already has `cancelNotification`. `Long.MAX_VALUE` and other huge delays are passed straight through to `postDelayed` as before. Ids are boxed into `Integer` keys, which is fine for the small number of concurrent notifications.

A test should pin down several behaviours. `showProgress(id, 1f)` followed by `showProgress(id, 0.5f)` before the delay leaves the notification posted after the delay has passed. Two completion calls produce a single cancellation timed from the second. `showProgress(id, 1f, 0)` never cancels on its own. `cancelNotification(id)` during a pending dismissal, followed by a new progress notification for the same id, is not cancelled later. The default two-argument call still cancels after five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a download-style progress notification per id and cancels it five seconds after
- * completion. One builder and one channel serve all ids; both are created with the singleton on
- * first getInstance().
+ * completion unless the caller passes another delay, or none to keep it. One builder and one
+ * channel serve all ids; both are created with the singleton on first getInstance(). At most one
+ * dismissal is pending per id, and a new progress update or a cancel for that id drops it.
  */
 package com.xiaomi.xms.base;
 
@@ -12,6 +13,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import app.util2.MiShareLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProgressNotification {
 
@@ -28,6 +32,11 @@
     private final NotificationManager notificationManager;
 
     private final Notification.Builder builder;
+
+    /**
+     * Dismissal tasks that have not run yet, by notification id. Guarded by itself.
+     */
+    private final Map<Integer, DelayedTask> pendingDismissals = new HashMap<>();
 
     private ProgressNotification() {
         Context context = XmsBase.getContext();
@@ -57,11 +66,21 @@
     }
 
     /**
+     * Same as {@link #showProgress(int, float, long)} with the default delay of five seconds.
+     */
+    public void showProgress(int id, float progress) {
+        showProgress(id, progress, DISMISS_DELAY_MS);
+    }
+
+    /**
      * Values below 1 show a percentage: 0.456 becomes (int) 45.6 = 45, and negatives are clamped
-     * to 0. At 1 or above the bar is removed, the completion text shown and a dismissal scheduled.
+     * to 0. They also drop any dismissal still pending for the id, so a transfer that reuses an id
+     * is not cancelled by the previous one's timer. At 1 or above the bar is removed, the
+     * completion text shown and a dismissal scheduled after dismissDelayMs, replacing any pending
+     * one; a delay of 0 or less keeps the notification until cancelNotification(int) is called.
      * The shared builder is mutated on each call, so each notify carries only this call's values.
      */
-    public void showProgress(int id, float progress) {
+    public void showProgress(int id, float progress, long dismissDelayMs) {
         try {
             Context context = XmsBase.getContext();
             String contentText;
@@ -69,11 +88,12 @@
                 int progressInt = Math.max(0, (int) (progress * 100));
                 contentText = String.format(context.getString(R.string.notification_progress_text), progressInt);
                 builder.setProgress(100, progressInt, false);
+                cancelPendingDismiss(id);
             } else {
                 contentText = context.getString(R.string.notification_complete_text);
                 builder.setProgress(0, 0, false);
 
-                scheduleDismiss(id);
+                scheduleDismiss(id, dismissDelayMs);
             }
             builder.setContentText(contentText);
 
@@ -84,30 +104,59 @@
     }
 
     /**
-     * Failures are ignored because cancelling is only cleanup.
+     * Failures are ignored because cancelling is only cleanup. Also drops a dismissal still
+     * pending for the id, so it cannot hit a notification shown later under the same id.
      */
     public void cancelNotification(int id) {
+        cancelPendingDismiss(id);
         try {
             notificationManager.cancel(id);
         } catch (Exception ignore) { }
     }
 
     /**
-     * Each dismissal gets its own DelayedTask, which quits itself after cancelling the
-     * notification.
+     * Each dismissal gets its own DelayedTask, which replaces any pending one for the id and
+     * quits itself when it runs. It cancels the notification only if it is still the pending
+     * dismissal for the id. A delay of 0 or less schedules nothing.
      */
-    private void scheduleDismiss(final int id) {
+    private void scheduleDismiss(final int id, long delayMs) {
+        cancelPendingDismiss(id);
+        if (delayMs <= 0) {
+            return;
+        }
         final DelayedTask task = new DelayedTask("delay_dismiss_progress_notification");
+        synchronized (pendingDismissals) {
+            pendingDismissals.put(id, task);
+        }
         task.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runDismiss(id, task);
             }
-        }, DISMISS_DELAY_MS);
+        }, delayMs);
+    }
+
+    private void cancelPendingDismiss(int id) {
+        DelayedTask task;
+        synchronized (pendingDismissals) {
+            task = pendingDismissals.remove(id);
+        }
+        if (task != null) {
+            task.quit();
+        }
     }
 
     private void runDismiss(int id, DelayedTask task) {
-        cancelNotification(id);
+        boolean current;
+        synchronized (pendingDismissals) {
+            current = pendingDismissals.get(id) == task;
+            if (current) {
+                pendingDismissals.remove(id);
+            }
+        }
+        if (current) {
+            cancelNotification(id);
+        }
         task.quit();
     }
 
